The push helper in the notification tests recognises a new notification only by a growing count, and then trusts that the last one listed is the newest. A push that replaces an earlier notification is never noticed, and a different listing order hands back the wrong one. Each push should yield the notification it caused, even when others are already posted, and a test with two successive pushes should confirm that.

The helper push stores the number of posted notifications in before, sends the broadcast, waits until the number is larger, and returns the element at all.size() - 1. This rests on two assumptions: that every push adds an entry, and that the shadow lists entries in posting order. Android itself breaks the first one, because notifying again with the same tag and id replaces the earlier notification. The second is only claimed by the comment beside the return. The shadow probably keeps its notifications in a map keyed by tag and id, so the list order need not follow posting order; that depends on the Robolectric version and is worth checking.

Take one posted notification A and a push that posts B under the same id. Today before is 1 and the size afterwards is still 1, so 1 > 1 stays false and the wait never succeeds, although B is there. If B has its own id but the shadow lists B and then A, the wait passes and the helper returns A, so the caller examines the wrong contentIntent. When I keep the notifications themselves, before holds A. Taking it away from the present list leaves just B in both cases, and B is what comes back.

Comparing the objects is the natural fix, since the question is which notification is new, not how many there are. Notification does not override equals, so removeAll compares by identity, and a replacement with identical content still counts as new as long as the app builds a fresh object, which it probably does. I considered cancelling everything before the broadcast, but that would alter the state the app sees and would hide exactly the situation of a second push arriving on top of a first. Sorting by the when field is no better, because two pushes can share a timestamp and an app may set that field as it likes.

The list from the shadow should be copied both before the broadcast and while waiting, so that the snapshot cannot change underneath and removeAll never touches the shadow's own data. The wait and the return need the same difference, so it belongs in one small method. If a push ever posted several notifications, the helper would return the first new one listed; I assume one per push, as the present code does. The opening comment describes the count, so it has to change as well.

A test should send two pushes in one session, a plain message and then one listing events. Their notifications lead to NotificationMessageActivity and FragmentContainerActivity, so checking the component behind each contentIntent reveals any mix-up. It need not start either screen, and it should hold whether the app reuses a notification id or picks a new one. Under the count-based wait, the same test would get stuck or pick wrongly in the situations described above.

@@ -1,8 +1,8 @@
 /*
  * Simulates incoming push messages by broadcasting the receive action to the app's own package,
- * then reads the posted notification from the shadow NotificationManager. push waits until the
- * notification count grows and returns the newest notification. Each test takes the saved intent
- * behind its contentIntent and starts it. A plain message opens NotificationMessageActivity with
+ * then reads the posted notification from the shadow NotificationManager. push waits for a
+ * notification that was not posted before the broadcast and returns it. The tests take the saved
+ * intent behind its contentIntent, and most start it. A plain message opens NotificationMessageActivity with
  * its text and a picture attached; a message that lists events opens FragmentContainerActivity
  * with only those events.
  */
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +41,22 @@
     /** Delivers a push as the system does, to the receiver that the manifest registers for it. */
     private static Notification push(MainActivity main, String payload) throws Exception {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counting before sending lets the wait detect a new notification even when earlier ones
-        // are still posted.
-        int before = shadowOf(manager).getAllNotifications().size();
+        // Keeping the earlier notifications lets the wait detect the new one even when it replaces
+        // one of them and the count stays the same.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // setPackage limits the broadcast to this app's receivers, and the JSON payload travels in
         // the message extra.
         main.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(main.getPackageName()).putExtra("message", payload));
-        AppStart.waitUntil(() -> shadowOf(manager).getAllNotifications().size() > before);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The newest notification is the last in the list.
-        return all.get(all.size() - 1);
+        AppStart.waitUntil(() -> !postedSince(manager, before).isEmpty());
+        return postedSince(manager, before).get(0);
+    }
+
+    /** The notifications posted now that are not among the earlier ones, compared by identity. */
+    private static List<Notification> postedSince(NotificationManager manager, List<Notification> before) {
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     @Test
@@ -78,4 +84,16 @@
         String shown = AppStart.shown(AppStart.listShowing(list, "Opening plenary: the state of surgery"));
         assertFalse(shown, shown.contains("Stroke: the first hour"));
     }
+
+    @Test
+    public void secondPushYieldsItsOwnNotification() throws Exception {
+        MainActivity main = AppStart.signIn();
+        // The two pushes open different screens, so mixing up their notifications would show.
+        Notification first = push(main, "{\"updated_module\":23,\"message\":\"Lunch moves to the lawn.\",\"attachment\":\"/images/notifications/lawn.png\"}");
+        Notification second = push(main, "{\"updated_module\":23,\"message\":\"Two new sessions.\",\"events\":[{\"id\":\"evt-001\"}]}");
+        assertEquals(NotificationMessageActivity.class.getName(),
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(FragmentContainerActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
